Templates can only be enabled, disabled or deleted one at a time, so clearing out or switching off a group of external message templates means one request per template. The paged listing already lets a client select many templates at once, but nothing lets it act on that selection in one call. We want a single request that sets the availability of several templates, and another that deletes several templates. Both should take the ids as a query parameter, reuse the existing single-template behaviour, and reject a missing or empty id list.

The interface maps every write on an external message template other than save to exactly one id. `enable` takes `{id}` and `{enabled}` as path segments under `/external-templates/{id}/enabled/{enabled}`. `delete` shares `/external-templates/{id}` with the lookup by id and differs from it only by the DELETE method. The paged `find` returns many templates filtered by app, codes and availability, so a client can easily end up holding a list of ids it wants to switch off or remove. Today it must loop over them itself, sending one PUT or DELETE per id. The API has no bulk form at all.

I want two endpoints that fit the existing shapes. The batch availability switch goes under PUT `/external-templates/enabled/{enabled}`, which keeps the Boolean in the path as `enable` does, and takes the ids as a required `ids` query parameter. The batch delete goes under DELETE `/external-templates` with the same `ids` parameter. I pass ids as a query parameter, not a request body, because a body on DELETE is poorly supported by many HTTP clients and proxies. A comma-separated `ids=8,9` binds to a `List<Long>` with Spring's usual conversion. Neither path collides with an existing mapping. The batch switch has one segment fewer than the per-id switch, so `{id}` can never swallow `enabled`. The batch delete shares its path with the paged `find` but uses a different method, just as the per-id delete already does with the per-id lookup.

The catch is that this is an interface that other classes implement, probably a controller and possibly a declarative HTTP client. If I add two abstract methods, every implementer stops compiling. So I make both of them default methods. Each one delegates to the existing single-id method for every id. Spring picks up mapping annotations declared on interface methods, default ones included, so a controller that implements this interface probably serves the new routes without any change of its own. An implementer that can do the work in one statement or one transaction can still override the default.

I name the methods `enableAll` and `deleteAll`. I could overload `enable` and `delete` with a `List<Long>` parameter, but the interface already overloads `find` and tells them apart only by path, and I don't want to repeat that confusion. I also keep the helper logic inline in each default. A private interface method needs a newer Java level than this code clearly targets, and a public static helper would leak into the contract.

The defaults should return a `Result<Void>` like their single-id counterparts. The only `Result` values I can produce without touching its API are the ones the delegated calls return. So each default returns the result of the last delegated call. A failure that surfaces as an exception stops the loop at that id and propagates as it would for a single call. If an implementation reports failure inside `Result` instead of throwing, the default only reflects the last id, and I say so in the Javadoc so implementers know when to override. Because an empty loop would leave nothing to return, I reject a null or empty list with `IllegalArgumentException`. I reject a list containing a null id the same way rather than pass null down to `enable` or `delete`.

Duplicate ids matter most for deletion. Deleting id 8 twice would likely make the second call fail even though the client's intent was met. I therefore walk the ids through a `LinkedHashSet`, which drops repeats but keeps the client's order. I do the same in the availability switch so the two behave alike, even though re-enabling is harmless. That needs `java.util.LinkedHashSet` and `java.util.List` imports.

Here are two concrete requests. PUT `.../external-templates/enabled/false?appId=1&ids=8,9` matches no handler today, because `/external-templates/{id}` has one segment too few and `/external-templates/{id}/enabled/{enabled}` one too many. With the new default it calls `enable(tenantId, 1, 8, false)` and then `enable(tenantId, 1, 9, false)`, and it returns the second result. DELETE `.../external-templates?appId=1&ids=8,8,9` today hits a path mapped only for GET, so it is refused as a method mismatch. Afterwards it calls `delete` for 8 and then for 9, once each.

The comments need to follow. The interface's header describes the contract as lookup, paging, save, enable/disable and delete, so it should mention the bulk forms. It also states that reads and updates use the plural segment, which remains true, since both new routes use `external-templates`. The per-id `enable` Javadoc gets a pointer to the batch variant. The comment on `delete` about sharing its path with the lookup stays accurate.

A test should pin down several things. The batch switch delegates once per distinct id, in order, with the same tenant, app and flag. The batch delete collapses `8,8,9` into two calls. A null, empty or null-containing id list raises `IllegalArgumentException` before any delegate runs. An exception from the first delegated call prevents the second. At the web layer, a mock MVC test should confirm that PUT `/external-templates/enabled/true` and DELETE `/external-templates` resolve to the new methods. It should also confirm that GET `/external-templates` still reaches the paged `find`.

@@ -5,7 +5,8 @@
  * ExternalMsgTemplateDTO, so a fetched result is not the type a client posts back. Reads and
  * updates use the plural external-templates segment, while save uses the singular
  * external-template. tenantId is a String path variable and appId a required Long query parameter
- * throughout.
+ * throughout. Enable/disable and delete also exist in batch form, taking the template ids as a
+ * required ids query parameter and delegating to the single-id methods one id at a time.
  */
 package com.calnelor.monkeyking.api;
 
@@ -17,6 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -68,7 +72,8 @@
 
     /**
      * Availability is set through a Boolean path segment, e.g.
-     * .../external-templates/8/enabled/true.
+     * .../external-templates/8/enabled/true. For several templates at once see
+     * {@link #enableAll(String, Long, List, Boolean)}.
      */
     @ApiOperation("启用或禁用外部消息模板")
     @PutMapping("/external-templates/{id}/enabled/{enabled}")
@@ -76,6 +81,29 @@
                         @ApiParam(value = "应用ID", required = true) @RequestParam("appId") Long appId,
                         @ApiParam(value = "外部消息模板ID", required = true) @PathVariable("id") Long id,
                         @ApiParam(value = "是否可用", required = true) @PathVariable("enabled") Boolean enabled);
+
+    /**
+     * Sets the same availability on several templates, e.g.
+     * .../external-templates/enabled/false?appId=1&ids=8,9. Repeated ids are applied once, in the
+     * order given, through {@link #enable(String, Long, Long, Boolean)}; an exception for one id stops
+     * the rest, and the result of the last call is returned. Implementations that report failures
+     * inside Result, or can switch all ids at once, should override this method.
+     */
+    @ApiOperation("批量启用或禁用外部消息模板")
+    @PutMapping("/external-templates/enabled/{enabled}")
+    default Result<Void> enableAll(@ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") String tenantId,
+                                   @ApiParam(value = "应用ID", required = true) @RequestParam("appId") Long appId,
+                                   @ApiParam(value = "外部消息模板ID列表", required = true) @RequestParam("ids") List<Long> ids,
+                                   @ApiParam(value = "是否可用", required = true) @PathVariable("enabled") Boolean enabled) {
+        if (ids == null || ids.isEmpty() || ids.contains(null)) {
+            throw new IllegalArgumentException("ids must be a non-empty list of template ids");
+        }
+        Result<Void> result = null;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result = enable(tenantId, appId, id, enabled);
+        }
+        return result;
+    }
 
     /**
      * Uses the same path as lookup by id and is distinguished only by the DELETE method.
@@ -86,4 +114,25 @@
                         @ApiParam(value = "应用ID", required = true) @RequestParam("appId") Long appId,
                         @ApiParam(value = "外部消息模板ID", required = true) @PathVariable("id") Long id);
 
+    /**
+     * Deletes several templates, e.g. DELETE .../external-templates?appId=1&ids=8,9. Repeated ids are
+     * deleted once, in the order given, through {@link #delete(String, Long, Long)}; an exception for
+     * one id stops the rest, and the result of the last call is returned. Implementations that report
+     * failures inside Result, or can delete all ids at once, should override this method.
+     */
+    @ApiOperation("批量删除外部消息模板")
+    @DeleteMapping("/external-templates")
+    default Result<Void> deleteAll(@ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") String tenantId,
+                                   @ApiParam(value = "应用ID", required = true) @RequestParam("appId") Long appId,
+                                   @ApiParam(value = "外部消息模板ID列表", required = true) @RequestParam("ids") List<Long> ids) {
+        if (ids == null || ids.isEmpty() || ids.contains(null)) {
+            throw new IllegalArgumentException("ids must be a non-empty list of template ids");
+        }
+        Result<Void> result = null;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result = delete(tenantId, appId, id);
+        }
+        return result;
+    }
+
 }
